The grid of cameras on the live view screen gives no sign of which camera is playing right now. Every cell looks the same, so the user cannot tell which one is already on screen. Tapping that cell goes through the full switch to the camera that is already shown. The screen should be able to mark the playing camera by its cameraid. That cell should stand out, tapping it should leave the live view alone, and the screen should be able to find where the marked camera sits in the grid. Until a camera is marked, the grid should behave exactly as it does today.

Today the adapter binds each cell from the camera map at its position. It sets the name from camera_name and picks the status text from pppp_status. It then attaches a click listener that calls playActivity.goPlayActivity(position, status) with the status read again at click time. The adapter keeps no state about which camera the live view is showing. So it cannot draw that cell differently or treat a tap on it differently. The class comment says it plainly: tapping one switches the live view to it, and that includes the one already playing.

The gap matters on this screen in particular. The grid sits next to the live picture, and the user picks another camera from it. With every cell looking the same, the user has to remember which name is on screen. A tap on the current camera sends it back into goPlayActivity, which probably tears down and restarts the same stream for nothing. The activity knows which camera it is playing, but the adapter has no way to be told.

I want one piece of optional state: the cameraid of the camera now playing, held in a new field currentCameraId that starts as null. I key it on cameraid and not on a position. The list is kept by reference and its owner can reorder or refill it, and a stored position would then point at the wrong camera. The maps already carry cameraid, as the class comment lists, so a match by id follows the camera wherever it moves. A small private helper isCurrent(item) does the match. It is true only when currentCameraId is non-null, the item is non-null, and currentCameraId.equals(item.get("cameraid")). Calling equals on the stored String keeps the check safe when a map lacks cameraid or holds some other type there.

The owner sets the mark through setCurrentCameraId(String), and getCurrentCameraId reads it back. The setter returns early when the value has not changed, which saves a redundant redraw. Otherwise it stores the id and calls notifyDataSetChanged so the visible cells rebind. Passing null clears the mark. I also add getCurrentPosition. It walks the list and returns the index of the marked camera, or -1 when no camera is marked, the list is null, or no map matches. That lets the screen scroll the grid to the playing camera or check that it is still listed. Like getItemContent, it tolerates a null list.

For the look of the marked cell I do two things in getView. First, I call convertView.setActivated(current). A state selector on the cell background can then pick it up without the adapter knowing the colours. Whether the camera_see_list_item layout has such a selector still has to be checked. If it has none, setActivated changes nothing visible. So, second, I draw the camera name in bold for the marked cell, which works with any layout.

The bold needs care because cells are recycled. Setting bold only when current would leave a recycled cell bold after it is rebound to another camera. And calling setTypeface(null, Typeface.NORMAL) for the other cells would override whatever typeface or text style the layout gives the name. That would change the grid's look even when nothing is marked. So at inflation I record the name's typeface in the ViewHolder as nameTypeface. On every bind, a non-current cell gets exactly that object back through setTypeface(nameTypeface), and the current cell gets setTypeface(nameTypeface, Typeface.BOLD). setActivated is also set on every bind, to true or false, so a recycled cell never keeps the mark. This needs an import of android.graphics.Typeface, which is part of the platform. The ViewHolder comment has to grow to say it also carries the original typeface.

The click listener changes in one way. It now reads the map at position once, at click time, and returns without calling goPlayActivity when isCurrent is true for that map. Doing the check at click time and not capturing the bound value follows what the listener already does with pppp_status. If the mark moves after the cell was drawn but before it is tapped, the tap follows the current mark. When the tap is not on the marked camera, the status is read from the same map with the same fallback of 0 as today, so goPlayActivity receives the same arguments as before.

I considered leaving the current camera out of the grid altogether, which the class comment's wording of "other cameras" might suggest. That would shift every position after it. The listener passes the position to goPlayActivity, and the activity probably uses it to index its own listItems; the activity also looks maps up with getItemContent(pos). Hiding a cell would put the grid's positions out of step with the list both of those sides rely on. Keeping every cell and marking one leaves positions alone.

The rest of the program compiles and behaves the same. The activity builds the adapter in two places, as mlAdapter and as listAdapter, both through the same six-argument constructor, which I do not touch. It calls getItemContent, which stays as it is. Until the activity calls setCurrentCameraId, currentCameraId is null and isCurrent is always false. Every cell is then bound with its layout typeface restored and activated set to false. That should match a freshly inflated cell, since nothing set activated before. Every tap still reaches goPlayActivity.

Take an example with two maps, the first with cameraid "A" and pppp_status 2 and the second with cameraid "B" and pppp_status 9. Nothing is marked. Today both cells show their names in the layout typeface with the online and wrong password texts. Tapping the second calls goPlayActivity(1, 9). With the new lines and no mark, all of that is the same, and getCurrentPosition returns -1. After setCurrentCameraId("B"), the second cell's name turns bold and the cell is activated. getCurrentPosition returns 1, and tapping that cell calls nothing. Tapping the first still calls goPlayActivity(0, 2).

Another case: the owner marks "C" while no map has that cameraid. No cell is marked, getCurrentPosition returns -1, and all taps go through as today. If a map with cameraid "C" is later added to the shared list and the owner redraws, that cell picks up the mark without another call to the setter. The match is by id at bind time, not stored per position.

The comments need mending to stay true. The file header now has to say that one camera can be marked by cameraid, that it is drawn activated with a bold name, and that a tap on it is ignored. The class Javadoc claim that tapping one switches the live view gains the same exception. The click listener comment about reading the status again still holds and gets a line about the mark being read then too.

A test should pin down a few things. No mark means the same goPlayActivity calls as before. A marked position makes no call. getCurrentPosition returns -1 for null, for an unknown id and for a null list, and returns the right index otherwise. A cell recycled from the marked camera to another one comes back with its original typeface object and activated set to false. A setter call with the same id should not trigger a redraw.

@@ -3,11 +3,14 @@
  * height. getView shows the map's camera_name and a status text that statusText picks from the
  * integer pppp_status. It makes the whole cell a click target that passes its position and current
  * status to the ICameraPlayActivity. The list is kept by reference, so changes made by its owner
- * appear on the next redraw.
+ * appear on the next redraw. The owner can mark the camera the live view now plays by its cameraid:
+ * that cell is drawn activated with its name in bold, and tapping it does nothing, since switching to
+ * the camera already shown would only restart the same stream. No camera is marked until one is set.
  */
 package vstc.BAYI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The other cameras on the live view screen, two per row; tapping one switches the live view to
- * it. Each item is a camera map as the home list holds it (camera_name, cameraid, pppp_status...).
+ * it, except that tapping the camera marked as now playing leaves the live view as it is. Each item
+ * is a camera map as the home list holds it (camera_name, cameraid, pppp_status...).
  */
 public class CameraSeeListViewAdapter extends BaseAdapter {
     private final Context mContext;
@@ -32,6 +36,8 @@
     private final boolean isZh;
     private final ArrayList<Map<String, Object>> listItems;
     private final ICameraPlayActivity playActivity;
+    /** cameraid of the camera the live view now shows, or null when no camera is marked. */
+    private String currentCameraId;
 
     public CameraSeeListViewAdapter(Context context, int screenWidth, int height, boolean isZh,
                                     ArrayList<Map<String, Object>> listItems, ICameraPlayActivity activity) {
@@ -68,6 +74,44 @@
         return listItems.get(pos);
     }
 
+    /**
+     * Marks the camera with this cameraid as the one now playing and redraws the grid. Passing null
+     * clears the mark, so every cell is drawn and handled as if no camera were marked.
+     */
+    public void setCurrentCameraId(String cameraId) {
+        if (cameraId == null ? currentCameraId == null : cameraId.equals(currentCameraId)) {
+            return;
+        }
+        currentCameraId = cameraId;
+        notifyDataSetChanged();
+    }
+
+    /** The cameraid marked as now playing, or null when none is marked. */
+    public String getCurrentCameraId() {
+        return currentCameraId;
+    }
+
+    /**
+     * Position of the marked camera in the list, or -1 when no camera is marked, the list is null or
+     * no camera map has the marked cameraid.
+     */
+    public int getCurrentPosition() {
+        if (listItems == null || currentCameraId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isCurrent(listItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this camera map carries the cameraid marked as now playing. */
+    private boolean isCurrent(Map<String, Object> item) {
+        return currentCameraId != null && item != null && currentCameraId.equals(item.get("cameraid"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,12 +122,22 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.see_item_name);
             holder.status = (TextView) convertView.findViewById(R.id.see_item_status);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = listItems.get(position);
         holder.name.setText((String) item.get("camera_name"));
+        // The mark is set on every bind, both ways, because a recycled cell may have been the marked
+        // one; other cells get back exactly the typeface the layout gave the name.
+        boolean current = isCurrent(item);
+        convertView.setActivated(current);
+        if (current) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
         // Chinese text is wider, so the status line gets a smaller size there.
         holder.status.setTextSize(isZh ? 12 : 13);
         // A missing or non-Integer status becomes -1, which statusText shows as not online.
@@ -93,8 +147,13 @@
             @Override
             public void onClick(View v) {
                 // The status is read again at click time, so a change since the cell was drawn is
-                // passed on; here a missing status is passed as 0, not the -1 used for display.
-                Object s = listItems.get(position).get("pppp_status");
+                // passed on; here a missing status is passed as 0, not the -1 used for display. The
+                // mark is read then too: tapping the camera already playing keeps the live view.
+                Map<String, Object> clicked = listItems.get(position);
+                if (isCurrent(clicked)) {
+                    return;
+                }
+                Object s = clicked.get("pppp_status");
                 playActivity.goPlayActivity(position, s instanceof Integer ? (Integer) s : 0);
             }
         });
@@ -123,10 +182,12 @@
 
     /**
      * Stored as the cell's tag so a recycled cell reuses its two text views without calling
-     * findViewById again.
+     * findViewById again. It also keeps the name's typeface from inflation, so an unmarked cell can
+     * get it back after having been drawn bold for the playing camera.
      */
     private static class ViewHolder {
         TextView name;
         TextView status;
+        Typeface nameTypeface;
     }
 }
